An unset numeric measure in the preoperative summary reads as zero, so a screen that prints it shows a blood pressure of 0/0 or a temperature of 0.0, as if someone had measured it. Staff preparing an operation need to see what is still missing.

The summary should offer blood pressure as one text and temperature as one text in both scales to one decimal, working out a scale that was not recorded from the other. Absent readings should say so in Chinese. It should also list the missing measures by Chinese name. Existing getters and stored values must stay as they are.

The header comment of this bean already states the weakness: numeric measures are primitives, so an unset value reads as 0 or 0.0 and cannot be told apart from a measured zero. The getters confirm it. getDiastolicPressure returns the int field, and getTemperatureFahrenheit and getWeight return their doubles, with nothing in between. Whoever displays a summary has to know that a zero here is no reading at all, and has to handle that again for each measure.

That matters more here than in most data holders, because this is what people look at before an operation. A blood pressure shown as 0/0 is at best confusing, and a forgotten weight shown as 0.0 looks like a filled field. ArrangeDetailVOBean holds one of these summaries in a field and hands it out through getPreoperativeSummary, so the bean itself is the natural place to answer what was recorded.

The observation that makes this solvable without new state is that zero is not a possible reading for any of these measures. Nobody awaiting surgery has a systolic pressure, heart rate, height, weight, body mass index or basal metabolic rate of zero, and neither 0 °C nor 0 °F is a body temperature. So a value above zero counts as recorded and anything else does not. I put that rule in one private helper, isRecorded, so that the two texts and the list cannot drift apart.

The obvious alternative is to turn the primitive fields into Integer and Double and let null mean unset. That expresses the idea more directly, but it changes the types of serialized fields, and it probably changes what a JSON mapper writes for an empty summary. The getters would still have to unbox to zero to keep current callers working. Flags set by the setters are weaker still, since a mapper that fills fields directly would never raise them.

I also decide against changing what the existing getters return. A getTemperatureFahrenheit that quietly converts from Celsius would be convenient, but code that compares or sends back the received value would then see a number nobody supplied. The getters keep returning the fields, and the interpretation lives in separate methods for display.

Those methods are called bloodPressureText, temperatureText and missingMeasures, deliberately without a get prefix. If the summary is ever written out by a library that discovers properties through getters, a getBloodPressureText would turn up as an extra property in the output. I record that reason in the comment on the first of them, because otherwise somebody will eventually rename them to match their neighbours.

For blood pressure, the text is systolic over diastolic. With systolicPressure 120 and diastolicPressure 80, a caller today reads two ints and joins them; bloodPressureText gives "120/80". With both fields at their default, today's getters give 0 and 0, and the new text is "未记录". If only 120 was entered, the result is "120/--", which keeps the half that is known and makes the gap plain. I add no unit, because nothing I rely on here states one.

Temperature has a second wrinkle. The two scales are held independently, and the comment in setTemperatureCelsius tells callers showing both that they must set both. With temperatureCelsius 36.5 and no Fahrenheit value, getTemperatureFahrenheit returns 0.0 today and still will, while temperatureText gives "36.5℃ / 97.7℉". In the other direction, a Fahrenheit value of 98.6 on its own gives "37.0℃ / 98.6℉".

When both scales are present I show both as stored, even if they disagree. Choosing a winner would hide a data problem behind a tidy number, and the bean has no basis for knowing which one was measured. The conversion happens in local variables, so calling the method leaves the fields untouched and the result depends only on what was set. One decimal is the usual precision for body temperature and also hides floating-point residue from the arithmetic.

The formatting uses Locale.ROOT. With the default locale, a device set to a language with a decimal comma would print 36,5, and some locales substitute other digits. The surrounding words are fixed Chinese text, so there is nothing to gain from a number format that varies by device. Blood pressure is built from whole numbers with String.valueOf and needs no such care.

The list of missing measures returns Chinese labels in a fixed order: both pressures, heart rate, temperature, height, weight, body mass index and basal metabolic rate. Temperature counts as one measure and is missing only when neither scale is recorded, consistent with temperatureText being able to supply the other. Each pressure is listed separately, because half a reading still leaves something to take. A complete summary gives an empty list, never null, and each call builds a fresh one, so a caller may alter it freely.

Snoring stays out of the list. Its label is derived from the isSnoring code, and an int code left at its default cannot be recognised as unanswered by the zero rule, since zero may well be a genuine answer there. The risk assessments are text and not measures, so they fall outside this too. Odd numbers are covered by the same comparison: a negative value fails the above-zero check, and so does NaN, so neither reaches a text as if it were a reading.

Some comments have to move with the behaviour. The header should say that a zero through a getter means unset and name the methods that treat it so. The comment on the temperature fields should mention that conversion happens for display only, and the advice in setTemperatureCelsius that both scales must be set is no longer right. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, which matters only if summaries serialized by an older build are read back. The instance fields themselves do not change.

Tests should pin the gaps as much as the full readings. An empty bean should give "未记录" for both texts and all eight labels in order. Blood pressure needs both halves, systolic only and diastolic only. Temperature needs each scale alone, both set to disagreeing values, and a run under a comma-decimal default locale. It is also worth asserting that after temperatureText has converted 36.5, getTemperatureFahrenheit still returns 0.0, since leaving the received data alone is the promise most easily broken later.

@@ -3,13 +3,27 @@
  * vital signs and body measures, three risk assessments as text, snoring status, and links to
  * photos and examination documents. All accessors pass fields straight through except
  * getIsSnoringStr, which derives a yes/no label from the isSnoring code. Numeric measures are
- * primitives, so an unset value reads as 0 or 0.0 and cannot be told apart from a measured zero.
+ * primitives, so an unset value reads as 0 or 0.0 through its getter. No measure here can really be
+ * zero for a patient, so bloodPressureText, temperatureText and missingMeasures take any value that
+ * is not above zero as not recorded.
  */
 package com.bradaro.msop.medic.app.patient.visithistory.visitdetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PreoperativeSummaryBean implements Serializable {
+    /**
+     * Shown in place of a reading when no part of it was recorded.
+     */
+    private static final String NOT_RECORDED = "未记录";
+    /**
+     * Stands in for the missing half of a blood pressure whose other half was recorded.
+     */
+    private static final String MISSING_HALF = "--";
+
     private String anesthesiaRiskAssess;
     private String assistUserId;
     private String assistUserName;
@@ -48,7 +62,7 @@
     private int systolicPressure;
     /**
      * Celsius and Fahrenheit are held independently, and setting one neither converts nor updates
-     * the other.
+     * the other. Only temperatureText converts, for display, and it leaves both fields as received.
      */
     private double temperatureCelsius;
     private double temperatureFahrenheit;
@@ -78,6 +92,24 @@
 
     public int getDiastolicPressure() {
         return diastolicPressure;
+    }
+
+    /**
+     * Systolic over diastolic as one text, such as "120/80". A half that was not recorded shows as
+     * "--", and the whole text is "未记录" when neither was.
+     *
+     * <p>Like temperatureText and missingMeasures, the name has no "get" prefix, so that a mapper
+     * working from getters does not take it for a property of the summary.
+     */
+    public String bloodPressureText() {
+        boolean hasSystolic = isRecorded(systolicPressure);
+        boolean hasDiastolic = isRecorded(diastolicPressure);
+        if (!hasSystolic && !hasDiastolic) {
+            return NOT_RECORDED;
+        }
+        String systolic = hasSystolic ? String.valueOf(systolicPressure) : MISSING_HALF;
+        String diastolic = hasDiastolic ? String.valueOf(diastolicPressure) : MISSING_HALF;
+        return systolic + "/" + diastolic;
     }
 
     public String getFullBodyPhotoUrl() {
@@ -146,6 +178,23 @@
         return temperatureFahrenheit;
     }
 
+    /**
+     * Temperature in both scales to one decimal, such as "36.5℃ / 97.7℉". A scale that was not
+     * recorded is worked out from the other, and the text is "未记录" when neither was. Two recorded
+     * values are shown as stored, even if they disagree.
+     */
+    public String temperatureText() {
+        boolean hasCelsius = isRecorded(temperatureCelsius);
+        boolean hasFahrenheit = isRecorded(temperatureFahrenheit);
+        if (!hasCelsius && !hasFahrenheit) {
+            return NOT_RECORDED;
+        }
+        double celsius = hasCelsius ? temperatureCelsius : (temperatureFahrenheit - 32) * 5 / 9;
+        double fahrenheit = hasFahrenheit ? temperatureFahrenheit : temperatureCelsius * 9 / 5 + 32;
+        // A fixed locale keeps the decimal point and digits the same on every device.
+        return String.format(Locale.ROOT, "%.1f℃ / %.1f℉", celsius, fahrenheit);
+    }
+
     public String getThrombusRiskAssess() {
         return thrombusRiskAssess;
     }
@@ -156,6 +205,39 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * Chinese names of the measures that were not recorded, always in the same order. The list is
+     * new on every call and empty when the summary is complete.
+     */
+    public List<String> missingMeasures() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, systolicPressure, "收缩压");
+        addIfMissing(missing, diastolicPressure, "舒张压");
+        addIfMissing(missing, heartbeatHr, "心率");
+        // One scale is enough, since temperatureText works out the other.
+        if (!isRecorded(temperatureCelsius) && !isRecorded(temperatureFahrenheit)) {
+            missing.add("体温");
+        }
+        addIfMissing(missing, height, "身高");
+        addIfMissing(missing, weight, "体重");
+        addIfMissing(missing, bodyMassIndex, "体重指数");
+        addIfMissing(missing, basalMetabolicRate, "基础代谢率");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, double value, String label) {
+        if (!isRecorded(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Zero is what an unset field holds; negative values and NaN are no readings either.
+     */
+    private static boolean isRecorded(double value) {
+        return value > 0;
     }
 
     public void setAnesthesiaRiskAssess(String anesthesiaRiskAssess) {
@@ -237,7 +319,8 @@
     }
 
     public void setTemperatureCelsius(double temperatureCelsius) {
-        // Leaves temperatureFahrenheit untouched; callers showing both scales must set both.
+        // Leaves temperatureFahrenheit untouched; callers showing both scales can use
+        // temperatureText, which works out a scale that was not recorded.
         this.temperatureCelsius = temperatureCelsius;
     }
 
